The JDBC adapter for engine blobs answers getBinaryStream(long pos, long length) with null, whatever it is asked for. Code that reads part of a blob through the standard interface therefore gets no data and no error, and fails later on a null stream. The call should return a stream over exactly the requested bytes, counting positions from 1, and closing that stream should close the underlying one. A range that does not lie inside the blob, or a start that cannot be reached, should raise an SQLException with the adapter's usual SQLState.

The two-argument getBinaryStream is a stub: its whole body is a return of null. It declares SQLException but never throws it, so a caller has no sign that the request was not served. The failure appears only at the first read on the result, as a NullPointerException, probably some distance from the place that asked for the stream. The adapter exists so that an engine blob can go where a driver blob is expected, and a driver blob that follows the JDBC contract never answers this way.

This matters because the object leaves our hands. The formula executors wrap blobs taken from tuples in this adapter, and from there any code that knows only java.sql.Blob may hold them. Such code is entitled to ask for a slice instead of the whole value, most of all when the value is large.

The sibling methods delegate to the engine blob, so my first thought is to delegate here as well. I have no sign that the engine interface offers a ranged stream, and I would have to check it before relying on one. What the adapter surely has is its own length() and its own no-argument getBinaryStream(). Those two are enough: the first tells me whether the range is valid, the second gives me bytes to cut the range from. Calling the adapter's own methods also means that a DSException from either already arrives as the SQLException the header comment describes.

The other route the interface suggests is to call getBytes and wrap the array in a ByteArrayInputStream. That is shorter, but getBytes takes an int length while this method takes a long, so a large range would need a narrowing cast or a refusal. It would also hold the whole slice in memory, which defeats the reason for asking for a stream. I prefer to skip to the start of the range and then limit how much may be read.

For the bounds I follow JDBC: the first byte is at position 1, and a position below 1 or above the number of bytes is refused. The length must not be negative and must not exceed total - pos + 1, which is the count of bytes from pos to the end inclusive. I write it as a subtraction on purpose. Comparing pos + length with the total would overflow for a caller who passes Long.MAX_VALUE as the length, and the check would then let the request through. By the time the subtraction is evaluated, pos is known to lie between 1 and total, so it cannot overflow.

Take a blob of ten bytes with the values 0 to 9. Today getBinaryStream(4, 3) gives null. With the new behaviour the total is 10, the largest length allowed from position 4 is 7, three bytes are skipped, and the reader gets 3, 4 and 5 followed by -1. Today getBinaryStream(9, 5) also gives null. Afterwards only two bytes remain from position 9, so it raises an SQLException saying that a range of 5 bytes from position 9 is outside the blob of 10 bytes.

Two edges deserve a deliberate choice. A length of zero at a valid position is allowed and gives a stream that is at its end at once. An empty blob refuses every range, even position 1 with length 0, because position 1 is already greater than its number of bytes. That is strict, but it is what the contract says about the position, and a caller who wants everything can use the no-argument form.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. I therefore loop. When skip makes no progress I read a single byte: if that gives -1 the data really has ended, and I raise an EOFException; otherwise one byte has been consumed and the loop continues. Without that probe, a stream whose skip returns 0 would either spin forever or be taken for a short one.

If the skip fails, the caller never receives the stream and so cannot close it. The method has to close it itself before it throws. A second failure during that close is ignored, since the skip failure is the one that explains the problem. The IOException becomes an SQLException with the same SQLState as the other errors, and I pass it on as the cause so that its stack trace is not lost.

The limited stream extends InputStream directly and not FilterInputStream. A filter would forward mark and reset to the wrapped stream while my count of remaining bytes stayed where it was, so a reset could make a reader stop early. Plain InputStream reports mark as unsupported, which is honest. Its default skip goes through read, so it respects the limit without code of mine. I override close, because the default does nothing and the wrapped stream would stay open.

The implementation goes beside the no-argument getBinaryStream, ahead of the position methods, and the stub's old spot at the end of the class holds the small stream class. The header comment speaks only of delegating methods and DS messages, so it needs a sentence on the ranged read, whose range and skip failures have messages of their own. I leave free() alone: it does nothing now, and a stream already handed out belongs to whoever reads it.

A test should pin down a range in the middle, one that ends exactly on the last byte, and one that is a single byte too long. It should also cover positions 0 and total + 1, a negative length, and Long.MAX_VALUE as the length, checking getSQLState on each refusal. Reading with a buffer larger than the range must return only the bytes of the range and then -1. A source stream whose skip always returns 0 is worth a case, and so is one that ends before the start position, where the test should confirm that the source was closed.

@@ -3,9 +3,13 @@
  * engine blobs, in-memory ones included, can go where a driver blob is expected. Each delegating
  * method turns a DSException into an SQLException that carries the DS message and the SQLState
  * "MirevoJavaBlob". Callers can tell these errors from driver errors by getSQLState.
+ * The ranged getBinaryStream is built here from length and the full stream. Its own failures, a
+ * range outside the blob or a start that cannot be reached, carry the same SQLState.
  */
 package com.mirevo.datatypes;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -45,6 +49,45 @@
 			return blob.getBinaryStream();
 		} catch (DSException e) {
 			throw new SQLException(e.getMessage(), "MirevoJavaBlob");
+		}
+	}
+
+	/**
+	 * Streams length bytes starting at pos, where the first byte of the blob is at position 1.
+	 * The range must lie inside the blob. Closing the result closes the full stream under it.
+	 */
+	public InputStream getBinaryStream(long pos, long length)
+			throws SQLException {
+		long total = length();
+		// subtract rather than add, so that a huge length cannot overflow
+		if (pos < 1 || pos > total || length < 0 || length > total - pos + 1) {
+			throw new SQLException("Range of " + length + " bytes from position " + pos
+					+ " is outside the blob of " + total + " bytes", "MirevoJavaBlob");
+		}
+		InputStream in = getBinaryStream();
+		try {
+			skipFully(in, pos - 1);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// the skip failure is the one to report
+			}
+			throw new SQLException(e.getMessage(), "MirevoJavaBlob", e);
+		}
+		return new RangeInputStream(in, length);
+	}
+
+	/**
+	 * InputStream.skip may stop short of the end, so a read decides whether the data is over.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0 && in.read() == -1) {
+				throw new EOFException("Blob data ends " + count + " bytes before the requested position");
+			}
+			count -= Math.max(skipped, 1);
 		}
 	}
 
@@ -107,9 +150,41 @@
 
 	public void free() throws SQLException {}
 
-	public InputStream getBinaryStream(long pos, long length)
-			throws SQLException {
-		return null;
+	/**
+	 * Ends after a fixed number of bytes of the wrapped stream. Mark and reset are not supported.
+	 */
+	private static class RangeInputStream extends InputStream {
+
+		private final InputStream in;
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		public int read() throws IOException {
+			int value = remaining > 0 ? in.read() : -1;
+			if (value != -1) {
+				remaining--;
+			}
+			return value;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (remaining <= 0 && len > 0) {
+				return -1;
+			}
+			int count = in.read(buf, off, (int) Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
 	}
 
 }
